On the coupon screen, once a coupon radio button is chosen there is no way to go back to "no coupon". Tapping the button that is already checked leaves it checked, so a user who picked a coupon by mistake has to leave the screen. Tapping the selected coupon a second time should clear the choice and leave all three buttons unchecked. The screen's idea of which coupon is chosen should also match what is shown. That covers a button checked by the layout at start and buttons restored after the activity is recreated.

Today each of the three click handlers does the same two things. It calls unCheckAllRadioButton, which walks mRadioButtonList and sets every non-null entry to unchecked, and then it checks its own button. That keeps at most one button checked. It says nothing about the case where the clicked button was already the checked one.

That case matters because of how a RadioButton reacts to a click. Its toggle only ever turns it on and never off, so by the time the listener runs the clicked button is checked no matter what it was before. The handler then clears everything and checks it again. Tapping the selected coupon is therefore a no-op, and "use no coupon" cannot be reached once any coupon has been picked. For a coupon picker that is a real gap, because not using a coupon is a legitimate choice.

The handler cannot tell "was already selected" from the button itself, because the click has already set it checked. So the screen needs its own memory of the current choice. I plan a field mSelectedIndex holding the position in mRadioButtonList of the checked button, with a named constant NO_COUPON_SELECTED of -1 for the empty state. On a click I compare the clicked index with mSelectedIndex before touching anything. If they match, I clear all buttons and reset the index to NO_COUPON_SELECTED. Otherwise I clear all, check the clicked one and store its index.

I do not want that logic copied into three anonymous listeners, so each listener calls one private method, onCouponRadioButtonClicked, with 0, 1 or 2. Those are the positions at which onCreate adds mRadioButton1, mRadioButton2 and mRadioButton3 to the list. I keep the three listeners rather than building them in a loop. That leaves the existing field-per-button shape and the add order as they are, and only the bodies change. The comment about clearing before checking moves into the shared method, because that is now where the ordering matters. It is still true there: the loop would otherwise undo the check on the clicked button.

One alternative the code hints at is to wrap the buttons in a RadioGroup and call clearCheck. That needs layout changes, and a RadioGroup still will not uncheck on a second tap, so it does not solve the actual problem. Another is to read each button's checked state from a listener on check changes. That fires for the programmatic setChecked calls inside unCheckAllRadioButton too and would make the tracking harder to reason about. A plain index updated only from the click path is the smallest thing that works.

A stored index brings a consistency problem. It can drift from what the buttons show. The first case is the initial layout. If activity_pay_order_use_coupon marks one button as checked, mSelectedIndex would start at -1 while a button shows as selected. The first tap on that button would then not deselect it. So after the three add calls, onCreate calls a helper, syncSelectedIndexFromButtons, that scans the list and takes the first checked button as the selection. If more than one is checked, it unchecks the rest, so the at-most-one rule holds from the start and not only after the first click.

The second case is recreation, for example after rotation. The radio buttons restore their own checked state during onRestoreInstanceState, which runs after onCreate. So the sync in onCreate sees the layout default, and the restored checked state lands afterwards. I override onRestoreInstanceState, call super first so the views have their restored state, and then run the same sync. This avoids putting anything of my own into the bundle. The buttons already carry the truth, and deriving the index from them cannot disagree with the screen. It also means no new saved key, so there is no format for older saved state to mismatch.

The null handling follows what unCheckAllRadioButton already does. The sync skips null entries the same way. In the click method, the entry at the clicked index is the button that owns the listener, so it cannot be null there. A null button would already fail at its setOnClickListener call in onCreate, which I leave alone because that behaviour is not what this change is about.

Take two concrete sequences. Under the present lines, tapping the first coupon twice leaves mRadioButton1 checked after both taps, and there is no gesture that unchecks all three. Under the new lines, the first tap checks mRadioButton1 and sets mSelectedIndex to 0. The second tap finds 0 equal to mSelectedIndex, clears all three and sets the index to -1. In the second sequence, tapping the first coupon and then the third gives the same result as today: only mRadioButton3 is checked, and mSelectedIndex ends at 2.

Nothing outside the class depends on the handlers' internals. The person-center test opens this activity with open(PayOrderUseCouponActivity.class, null), and that keeps working since onCreate still finds the same views and sets up the same action bar. onCreateOptionsMenu and the back layout are untouched. The header comment describing the handlers becomes incomplete, so I extend it to mention the deselect-on-second-tap behaviour and the re-sync. I also update the javadoc on mRadioButtonList, since the new helper loops over it as well.

A test should pin down three things. The first is that two clicks on the same button leave every button unchecked. The second is that a click on a different button leaves only that button checked. The third is that after one deselect, clicking the same button again selects it once more, which shows the index really went back to the empty state. A recreation test that checks a button, recreates the activity and then clicks that button once should find nothing checked. That confirms the restore-time sync.

I do not add a getter for the selection or wire it into payment here. How the chosen coupon reaches the order is a separate concern. This change only makes the choice, including the empty choice, reachable and consistent with the screen.

@@ -3,7 +3,9 @@
  * buttons that act as a single choice. onCreate finds the buttons, collects them in
  * mRadioButtonList and gives each a click handler. Each handler calls unCheckAllRadioButton to
  * clear the whole list, then checks the button that was clicked, so at most one of the three stays
- * checked.
+ * checked. Clicking the button that is already checked clears the choice instead, so the user can
+ * go back to using no coupon. The chosen index is rebuilt from the buttons on creation and after
+ * state restore, so it always matches what the screen shows.
  */
 package com.nortalin.baozipinche;
 
@@ -25,10 +27,15 @@
 	private RadioButton mRadioButton2;
 	private RadioButton mRadioButton3;
 	/**
-	 * Groups the three buttons so that unCheckAllRadioButton can loop over them. onCreate fills it
-	 * before any click handler can run.
+	 * Groups the three buttons so that unCheckAllRadioButton and syncSelectedIndexFromButtons can
+	 * loop over them. onCreate fills it before any click handler can run.
 	 */
 	private ArrayList<RadioButton> mRadioButtonList=new ArrayList<RadioButton>();
+	private static final int NO_COUPON_SELECTED = -1;
+	/**
+	 * Index into mRadioButtonList of the checked button, or NO_COUPON_SELECTED when none is.
+	 */
+	private int mSelectedIndex = NO_COUPON_SELECTED;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,30 +68,27 @@
 		mRadioButtonList.add(mRadioButton1);
 		mRadioButtonList.add(mRadioButton2);
 		mRadioButtonList.add(mRadioButton3);
+		// The layout may already mark a button as checked; start from what the screen shows.
+		syncSelectedIndexFromButtons();
 		
 		mRadioButton1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clearing has to happen before checking: in the reverse order the loop would also
-				// uncheck the button that was just clicked.
-				unCheckAllRadioButton();
-				mRadioButton1.setChecked(true);
+				onCouponRadioButtonClicked(0);
 			}
 		});
 		mRadioButton2.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				unCheckAllRadioButton();
-				mRadioButton2.setChecked(true);
+				onCouponRadioButtonClicked(1);
 			}
 		});
 		mRadioButton3.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				unCheckAllRadioButton();
-				mRadioButton3.setChecked(true);
+				onCouponRadioButtonClicked(2);
 				
 			}
 		});
@@ -104,6 +108,49 @@
 		}
 	}
 	
+	/**
+	 * A RadioButton never unchecks itself on click, so tapping the coupon that is already selected
+	 * is the only way back to using no coupon.
+	 */
+	private void onCouponRadioButtonClicked(int index){
+		boolean wasSelected=(index==mSelectedIndex);
+		// Clearing has to happen before checking: in the reverse order the loop would also
+		// uncheck the button that was just clicked.
+		unCheckAllRadioButton();
+		if(wasSelected){
+			mSelectedIndex=NO_COUPON_SELECTED;
+		}else{
+			mRadioButtonList.get(index).setChecked(true);
+			mSelectedIndex=index;
+		}
+	}
+	
+	/**
+	 * Takes the first checked button as the selection and unchecks any further checked ones, so
+	 * mSelectedIndex matches the screen and at most one button stays checked.
+	 */
+	private void syncSelectedIndexFromButtons(){
+		mSelectedIndex=NO_COUPON_SELECTED;
+		for(int i=0;i<mRadioButtonList.size();i++){
+			RadioButton radioBtn=mRadioButtonList.get(i);
+			if(radioBtn!=null&&radioBtn.isChecked()){
+				if(mSelectedIndex==NO_COUPON_SELECTED){
+					mSelectedIndex=i;
+				}else{
+					radioBtn.setChecked(false);
+				}
+			}
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The buttons restore their checked state in super, after onCreate has already synced,
+		// so the selection has to be read again from them here.
+		super.onRestoreInstanceState(savedInstanceState);
+		syncSelectedIndexFromButtons();
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returns true without inflating anything, so no menu items are added.
